The phone-and-password login screen can only be sent by tapping the login button; the keyboard's action key does nothing useful for the form. When a check rejects the phone or password, or the login itself fails, the user just gets a message and has to find and tap the right field again.

Please make the form work from the keyboard: go from phone to password, then log in. After a rejection or failure, put the cursor and keyboard back in the field that needs attention. When the phone is prefilled, start at the password. Existing messages and checks must stay as they are.

The screen has two inputs and one way to send them. The body of the login_loginbutton branch in onClick reads both fields, trims them, calls checkAllLegal and, if that returns true, shows the progress dialog and calls loginPresenter.loginAccount. None of the set-up in initView ties a keyboard action to that code: it builds the InputManage helpers, registers on EventBus and clears the user. InputManage probably deals only with the delete and show-password controls, which should be checked, because an editor listener set there would be replaced by mine.

The second half of the need is what happens after a refusal. checkAllLegal calls callToUser with a string and returns false, and onLoginAccountFail hands its text to dismissProgressDialogDelay. Neither touches focus. The code knows exactly which rule failed, yet that knowledge reaches the user only as words, and the cursor stays wherever it happened to be.

Take a valid phone with the password "12345". Today the length rule fails, pwd_empty_tip is shown, and if the user pressed the button while the phone still had the cursor, it stays in the phone. With the new behaviour the same message appears, checkAllLegal still returns false, and the cursor lands in the password at index 5, ready for a sixth character. With "12345" plus one trailing space the trimmed length is still 5, so the check still fails, and the cursor goes to index 6, because I place it by the raw text in the field and not by the trimmed copy.

To send the form from two places I move the body of the button branch into submitLogin and let both the button and the password's action key call it. The alternative is to have the keyboard listener call onClick with the button view, or perform a click on it. That works, but it makes the keyboard path depend on a view lookup and on the click binding, when all it needs is the same few statements. The trimming, the order of the checks and the dialog text move over unchanged. The generated view binding calls onClick on the activity, so that method keeps its name and signature.

The action key has to be right on both inputs: next on the phone, done on the password. Setting the ime options outright would wipe any flags the layout gives these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest. I avoid setSingleLine as a means to get an action key, since on a password field it can disturb the transformation that hides the characters, which the show-password toggle probably relies on.

The editor listener is also called for a hardware Enter key, and there it sees both the press and the release. If I acted on both, one Enter would send two logins. If I acted on the press in the phone field, focus would move at once and the release would arrive at the password field, which never saw the press. So I claim both events but act only on the release. A soft keyboard reports its action with a null event, and that counts as complete immediately.

In practice, a soft Done on the password gives actionId equal to IME_ACTION_DONE and a null event, so submitLogin runs once. A hardware Enter gives a first call with ACTION_DOWN, which returns true and does nothing else, and a second with ACTION_UP, which runs submitLogin. Any other action id without an Enter event returns false and keeps the platform's own handling. Returning true for Done also means the platform does not close the keyboard by itself, which is what I want when a check fails.

When the checks pass I hide the keyboard before the progress dialog appears, so it does not sit under or beside the dialog while the request runs. When they fail I leave it open, and focusLoginInput asks for it again in case the user came from the button with the keyboard closed. I use SHOW_IMPLICIT, so a user with a hardware keyboard is not forced to look at a soft one.

Failure from the server needs more care, because the answer arrives while the progress dialog is probably still on top and the message is shown with a delay. Asking for the keyboard when this window has no focus has no effect. I could guess a delay and post the request, but that would tie this screen to the timing of the dialog. Instead I remember the input in keyboardTarget and open the keyboard in onWindowFocusChanged, once the window has focus again. Inside that callback I post the request, since the input connection is not necessarily ready at that instant. If the window already has focus, the request goes out directly.

After a failed login I select the whole password and do not place the cursor at its end. The field is masked, so correcting a single character blind is not realistic, and with the text selected the first key press replaces it. The failure may equally be a lost connection, which judgeConnect covers for an empty message. In that case the selected text is untouched and the action key sends the same password again. I do not clear the field, because that would punish users whose password was right.

The phone is not offered as the field to fix after a server failure. The callback carries only a text, not a reason, and reading the text to guess a field would be fragile. The phone has at least passed judgePhoneNum by then, so the password is the better bet.

In onInitLoginName the phone is filled and its cursor set after the last character, and I keep both. If the name passes judgePhoneNum, only the password is left to type, so I request focus there. I do this only while the password is empty, so a late callback cannot pull someone around who has begun on it. A remembered name that is not a valid phone number leaves focus alone, as it needs correcting first. The callback does not open the keyboard; it only decides where typing starts.

The new private helpers get names tied to the login form, such as focusLoginInput and hideLoginKeyboard, because this class extends a larger base activity, and a private method that matches an inherited public one would not compile. The comment on checkAllLegal and the class comment describe the old scope, so both are brought up to date. AppLoginActivity opens this screen through getIntent, which stays untouched.

UserAccountTest already builds this activity with Robolectric, so it is a natural home for tests. They should pin that Done on the password with valid input starts exactly one login, and that a hardware Enter press plus release also starts exactly one. They should also pin that a bad phone focuses the phone field, that "12345" focuses the password with the cursor at index 5, that a failure callback leaves the password fully selected with its text intact, and that a valid prefilled phone gives an empty password field the focus. One more case should check that an ime flag set beforehand survives the set-up.

@@ -4,7 +4,9 @@
  * opens. It then sends checked credentials to LoginPresenter, whose callbacks show a failure
  * message, prefill the phone field, move on to phone binding, or post LOGIN and close. InputManage
  * helpers tie each input to its delete button, and the password input also to its show-password
- * toggle. EventBus registration lasts from initView to onDestroy.
+ * toggle. The keyboard action key steps from the phone to the password and then logs in, and a
+ * rejected input gets the cursor and the keyboard back. EventBus registration lasts from initView
+ * to onDestroy.
  */
 package com.calvomex.topnews.activity;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,9 @@
     @BindView(R.id.login_pwd)
     AppCompatEditText loginPwd;
     private LoginPresenter loginPresenter;
+    // The input that gets the keyboard once this window has the focus again, or null if none is
+    // waiting.
+    private EditText keyboardTarget;
 
 
     public static Intent getIntent(Context context) {
@@ -69,6 +78,7 @@
         creatPresenter();
         new InputManage(loginPhone, loginPhoneDelete);
         new InputManage(loginPwd, loginPwdDelete, loginShowpwd);
+        bindLoginKeyboard();
         EventBus.getDefault().register(this);
         // If clearing the user throws, the stack trace is printed and LOGOUT is not posted, but
         // the screen still opens.
@@ -85,6 +95,56 @@
         loginPresenter.attach(this);
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key goes from the phone to
+     * the password, and from the password to the same login that the login button starts.
+     */
+    private void bindLoginKeyboard() {
+        setInputImeAction(loginPhone, EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event);
+                if (handled && isActionComplete(event)) {
+                    focusLoginInput(loginPwd, false);
+                }
+                return handled;
+            }
+        });
+        setInputImeAction(loginPwd, EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event);
+                if (handled && isActionComplete(event)) {
+                    submitLogin();
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void setInputImeAction(EditText input, int imeAction) {
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Accepts the expected soft keyboard action as well as the Enter key of a hardware keyboard.
+     */
+    private boolean isActionKey(int actionId, int imeAction, KeyEvent event) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no event. A hardware key reports its press and its release, and
+     * only the release counts, so one key stroke never acts twice.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_login2;
@@ -95,16 +155,7 @@
         switch (view.getId()) {
 
             case R.id.login_loginbutton:
-                // Both inputs are trimmed before validation, so leading or trailing spaces never
-                // count toward the password length.
-                String phone = loginPhone.getText().toString().trim();
-                String pwd = loginPwd.getText().toString().trim();
-                // The progress dialog and request start only after both checks pass; otherwise
-                // checkAllLegal has already shown the reason.
-                if (checkAllLegal(phone, pwd)) {
-                    showProgressDialog("登陆中...");
-                    loginPresenter.loginAccount(phone, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.login_tofogot:
                 startActivity(ForgotActivity.getIntent(this));
@@ -124,16 +175,36 @@
 
 
     /**
+     * Sends the login form, for the login button and the keyboard action key alike.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed before validation, so leading or trailing spaces never count
+        // toward the password length.
+        String phone = loginPhone.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        // The progress dialog and request start only after both checks pass; otherwise
+        // checkAllLegal has already shown the reason and focused the rejected input.
+        if (checkAllLegal(phone, pwd)) {
+            hideLoginKeyboard();
+            showProgressDialog("登陆中...");
+            loginPresenter.loginAccount(phone, pwd);
+        }
+    }
+
+    /**
      * Checks the phone first and the password second, showing only the message of the first rule
-     * that fails. Example: a valid phone with password "12345" fails the length rule, shows
+     * that fails and moving the cursor to the end of the input that broke it.
+     * Example: a valid phone with password "12345" fails the length rule, shows
      * pwd_empty_tip and returns false, while six or more characters return true.
      */
     private boolean checkAllLegal(String phone, String pwd) {
         boolean flag = false;
         if (!MaiYaUtils.judgePhoneNum(phone)) {
             callToUser(getResources().getString(R.string.phone_tip));
+            focusLoginInput(loginPhone, false);
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             callToUser(getResources().getString(R.string.pwd_empty_tip));
+            focusLoginInput(loginPwd, false);
         } else {
             flag = true;
         }
@@ -147,6 +218,9 @@
         // An empty message falls back to judgeConnect("登陆失败"), and any other message is shown as
         // given.
         dismissProgressDialogDelay(TextUtils.isEmpty(msg) ? judgeConnect("登陆失败") : msg, false);
+        // The password is selected, not cleared: typing replaces it, and the action key sends it
+        // again unchanged.
+        focusLoginInput(loginPwd, true);
     }
 
     @Override
@@ -188,6 +262,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            final EditText input = keyboardTarget;
+            keyboardTarget = null;
+            // Posted because the input may not be connected to the keyboard yet during this call.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginKeyboard(input);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the cursor into the input, with its text selected or the cursor at its end, and opens
+     * the keyboard. While a dialog holds the window focus, the keyboard waits until it is gone.
+     */
+    private void focusLoginInput(EditText input, boolean selectText) {
+        input.requestFocus();
+        if (selectText) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
+        if (hasWindowFocus()) {
+            showLoginKeyboard(input);
+        } else {
+            keyboardTarget = input;
+        }
+    }
+
+    private void showLoginKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        keyboardTarget = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+    }
+
 
     //////////////////////////////////////////////////////////第三方///////////////////////////////////////////////////////////
 
@@ -215,5 +334,10 @@
         // places it at index 11; loginName must be non-null because its length is read.
         loginPhone.setText(loginName);
         loginPhone.setSelection(loginName.length());
+        // A valid number leaves only the password to type, so the focus goes there unless the
+        // password has already been started.
+        if (MaiYaUtils.judgePhoneNum(loginName) && loginPwd.length() == 0) {
+            loginPwd.requestFocus();
+        }
     }
 }
